The invite state on the referrals list lives only on the button that was tapped. Because rows are recycled, it breaks as soon as the list scrolls. A recycled row can show another player's "send invite" button with the green waiting background and doubled padding. The invited player's row can come back as a fresh "send invite" button that sends the request again.

The waiting state should belong to the player, not to the view. Each row should always show the button that matches its player. An invite that is already sent or still on its way should not be sent again.

Today the adapter keeps no record of which invites were sent. In getView, a player who is not a neighbor always gets a visible button with the "send invite" text, this adapter as the click listener and the row position as the tag. The only trace of a successful invite is what onCommandSuccess does to the clicked view `v`: it sets the waiting text, removes the listener, sets the green background and doubles the horizontal padding. That state sits on a view the list recycles, and it breaks in three ways.

First, the waiting state is lost for the invited player. When that player's row scrolls away and comes back, getView resets the text to "send invite" and sets the listener again. The player can be invited a second time, which the success callback's own comment says it wants to prevent.

Second, the state leaks to other players. getView resets visibility, text, listener and tag, but not the background or padding. Suppose the button had a left and right padding of 10. After a successful invite it is green with 20 on each side. If that view is later bound to player B, who has not been invited, B gets "send invite" text on a green button with 20 pixels of padding. A second success on a recycled button doubles from whatever padding is there at that moment, so the padding can keep growing.

Third, `v` in the callback is whatever button was tapped, not necessarily the one showing that player when the response comes back. The request is synchronous and a wait dialog is up, so the list probably cannot scroll in between. Still, writing the result into a view instead of into data is the root of all three problems.

The fix is to make the waiting state data. The adapter gets a set of invited player ids. The success callback adds the player's id and calls notifyDataSetChanged. getView then decides between three states from data only: neighbor, invited, or not invited yet. This matches how the file already handles neighbors through neighborIds, so the invite state takes the same path. I capture the ClientPlayer as a final local in onClick. The callback then marks the player it actually sent the request for and never touches the clicked view.

I also considered keeping the view mutation in the callback and only resetting background and padding in getView. That would stop the leak to other players, but the invited player would still lose the waiting state on rebind. A per-player set fixes both at once.

Resetting the look needs the button's original background and padding, and the file does not know the layout's default background resource. So I record them when a row is inflated: in the convertView == null branch, I store the button's background drawable and four padding values in a small private record. The holder class comes from elsewhere and should not change for this, so the record lives in a WeakHashMap keyed by the button. Buttons drop out when their rows are collected, and getView never needs a second tag.

A private helper applies one of the two looks. The normal look puts back the recorded drawable and padding. The waiting look sets the green resource and then sets padding from the recorded values, doubling left and right. With a recorded 10 left and 10 right, that gives 20 and 20, and top and bottom stay as recorded. The old code read the current padding after switching the background. I work from the inflated values instead, because reading the live padding on a recycled button is exactly what made the padding compound. If a button somehow has no record, the helper leaves it alone, but every row goes through the inflate branch first.

The double-send problem also exists while a request is in flight. A second set holds pending ids. onClick looks up the player first and returns early if the id is pending or already invited, then adds it to pending. Only after that check does it show the wait dialog. The existing comment requires the dialog to be closed by one of the callbacks, so it must not open when we return early. Both callbacks remove the id from pending. On error the player stays un-invited and can be tried again, and the error dialog logic with the empty-tag fallback is unchanged.

In the invited state, getView shows the waiting text, sets the listener to null and applies the waiting look. The not-invited state sets the "send invite" text, the listener and the tag, and applies the normal look. The neighbor state stays GONE. The recycling comment now lists background and padding among the things set on every bind. The old padding comment in the success callback moves to the helper, where the doubling now happens. The class header comment now says that successful invites are remembered by player id.

Some examples. Player A at position 3 is invited successfully. Today, A's button turns green with padding 20. If that view is recycled for player B at position 11, B shows "send invite" on a green button with 20 padding. If A comes back on another view, A shows a live "send invite" button. With the change, invitedIds holds A's id after the callback. Any view bound to B gets the recorded background and padding 10, and any view bound to A shows the waiting text with padding 20 and no listener. A tap on A while the request is still out now returns without sending a second request.

The invited set lives only as long as the adapter. If the fragment builds a new adapter, the state starts empty, which is probably fine because the server likely knows about pending requests. The constructor signature and the fragment's call to it stay the same. getItem, getItemId, getCount and getPlayer also stay the same.

A test should pin down three things. Binding a non-invited player to a view that last showed an invited one restores the recorded background and padding. An invited player bound to any view shows the waiting text with horizontal padding exactly twice the recorded values, however many times it is bound. A second onClick for a pending or invited player sends no command and opens no wait dialog.

@@ -2,12 +2,15 @@
  * Adapts a list of players into recycled rows that show each player's name and level, with an
  * invite button only for players who are not already neighbors. The neighbor ids are copied once
  * in the constructor, and getView compares each row's player against them. Tapping an invite
- * button reads the row position from the button's tag, sends a neighbor request with that player's
- * invite code, and then either marks the button as waiting or shows an error dialog.
+ * button reads the row position from the button's tag and sends a neighbor request with that
+ * player's invite code. A successful invite is remembered by player id, so the row keeps its
+ * waiting button however the list is scrolled; a failed one shows an error dialog. Invites are
+ * remembered only for the life of the adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,11 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.ClientPlayer;
@@ -35,6 +42,14 @@
     private final Context context;
     final MyReferralsFragment fragment;
     private final LayoutInflater inflater;
+    // Ids of players whose invite the server accepted; their rows keep showing the waiting state
+    // no matter which recycled view draws them.
+    private final Set<String> invitedIds = new HashSet<String>();
+    // Ids of players whose invite request is still out, so a second tap does not send it again.
+    private final Set<String> pendingIds = new HashSet<String>();
+    // The look each invite button had right after its row was inflated, so recycled rows can
+    // return to it.
+    private final Map<View, ButtonStyle> buttonStyles = new WeakHashMap<View, ButtonStyle>();
 
     /**
      * Only the ids of the neighbors are kept; each element must be a ClientPlayer or the cast
@@ -79,6 +94,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mafia_list_item, parent, false);
             view = new MafiaListViewHolder(convertView);
+            buttonStyles.put(view.mVisitButton, new ButtonStyle(view.mVisitButton));
             convertView.setTag(view);
         } else {
             view = (MafiaListViewHolder) convertView.getTag();
@@ -88,16 +104,24 @@
         // Removing is never allowed for this screen
         view.mRemoveButton.setVisibility(View.GONE);
 
-        // Because rows are recycled, the button's visibility, text, listener and tag must all be
-        // set again on every bind, or a row could keep the state of the player it last showed.
-        if (!neighborIds.contains(player.mId)) {
+        // Because rows are recycled, the button's visibility, text, listener, tag, background and
+        // padding must all be set again on every bind, or a row could keep the state of the
+        // player it last showed.
+        if (neighborIds.contains(player.mId)) {
+            view.mVisitButton.setVisibility(View.GONE);
+        } else if (invitedIds.contains(player.mId)) {
+            view.mVisitButton.setVisibility(View.VISIBLE);
+            view.mVisitButton.setText(R.string.referrals_waiting);
+            // Without a listener the same invite cannot be sent twice.
+            view.mVisitButton.setOnClickListener(null);
+            applyButtonStyle(view.mVisitButton, true);
+        } else {
             view.mVisitButton.setVisibility(View.VISIBLE);
             view.mVisitButton.setText(R.string.referrals_send_invite);
             view.mVisitButton.setOnClickListener(this);
             // The position is boxed as an Integer, which onClick casts back to find the player.
             view.mVisitButton.setTag(position);
-        } else {
-            view.mVisitButton.setVisibility(View.GONE);
+            applyButtonStyle(view.mVisitButton, false);
         }
 
         view.mMobName.setText(player.mUsername);
@@ -108,12 +132,18 @@
     // Sends a neighbor request to the player whose button was clicked
     @Override
     public void onClick(final View v) {
+        final ClientPlayer player = getPlayer((Integer) v.getTag());
+
+        // A tap that arrives while the request is out, or after it succeeded, sends nothing.
+        if (pendingIds.contains(player.mId) || invitedIds.contains(player.mId)) {
+            return;
+        }
+        pendingIds.add(player.mId);
 
         // The wait dialog is closed in both the success and the error callback, so one of them
         // must always run.
         WaitDialog.show(context);
 
-        ClientPlayer player = getPlayer((Integer) v.getTag());
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("invite_code", player.mInviteCode);
         new MapCommand("send_neighbor_request", "neighbors.neighbors", paramsMap, Command.SYNCHRONOUS, null,
@@ -121,21 +151,19 @@
                     @Override
                     public void onCommandSuccess(CommandResponse response) {
                         WaitDialog.close();
-                        // The clicked view is the visit button, so the cast holds; removing its
-                        // listener stops the same invite from being sent twice.
-                        Button b = (Button) v;
-                        b.setText(R.string.referrals_waiting);
-                        b.setOnClickListener(null);
-                        b.setBackgroundResource(R.drawable.btn_green_wide);
-                        // Only the horizontal padding is doubled; for example, 10 pixels left and
-                        // right become 20 while top and bottom stay the same.
-                        b.setPadding(b.getPaddingLeft() * 2, b.getPaddingTop(), b.getPaddingRight() * 2,
-                                b.getPaddingBottom());
+                        pendingIds.remove(player.mId);
+                        // The invite is remembered by player rather than by view: the clicked
+                        // button may be drawing another player's row by now, and redrawing the
+                        // list puts the waiting state on whichever row shows this player.
+                        invitedIds.add(player.mId);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCommandError(CommandResponse error, String tag, String title) {
                         WaitDialog.close();
+                        // The player can be invited again after a failure.
+                        pendingIds.remove(player.mId);
                         // A non-empty tag is shown as the error message; an empty tag falls back
                         // to the generic error string.
                         if (!"".equals(tag)) {
@@ -151,4 +179,45 @@
     public ClientPlayer getPlayer(int position) {
         return players.get(position);
     }
+
+    /**
+     * Puts the invite button back to the look it had when inflated or, for a waiting invite,
+     * gives it the green background with only the horizontal padding doubled; for example, 10
+     * pixels left and right become 20 while top and bottom stay the same. The padding is always
+     * worked out from the inflated values, so a button bound as waiting many times does not keep
+     * growing.
+     */
+    private void applyButtonStyle(View button, boolean waiting) {
+        ButtonStyle style = buttonStyles.get(button);
+        if (style == null) {
+            return;
+        }
+        if (waiting) {
+            button.setBackgroundResource(R.drawable.btn_green_wide);
+            button.setPadding(style.paddingLeft * 2, style.paddingTop, style.paddingRight * 2,
+                    style.paddingBottom);
+        } else {
+            button.setBackgroundDrawable(style.background);
+            button.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+        }
+    }
+
+    /**
+     * The background and padding an invite button had right after its row was inflated.
+     */
+    private static class ButtonStyle {
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        ButtonStyle(View button) {
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+    }
 }
